Building a transfer request always loads everything about it: clients, claims, status history, policies, payroll states, lines of business and locations, on top of the header, audit file, remarks and statistics. A caller that only needs a summary of many requests still pays for all seven of those lists on every row.

Let a caller choose to leave those seven lists out, and ask which choice is in force. The header, audit, remarks and statistics data must still be loaded either way. Callers that make no choice must get exactly what they get today, loaded in the same order.

For each row, getNext runs headerProcess and auditProcess and then nine more steps, from clientProcess through to locationProcess. Nothing stands between those calls and the caller: there is no condition around any of them, so every row gets all eleven steps whether or not the result will be used. The file's opening comment says that each step keys its lookup on the request number, so the work is repeated in full for every request.

The class is used from TrnsListViewServlet as well as from TrnsDetViewCommand, and both create it with the no-argument constructor. A detail view plausibly wants every list. A list view probably shows one line per request and has little use for every claim and location behind it, though what that page reads still has to be checked before it is switched over. The need is for the class to offer the choice; which callers take it up is a separate decision.

The steps fall into two groups. Clients, claims, status history, policies, payroll states, lines of business and locations are lists, and can grow with the size of the request. Header, audit, remarks and statistics are single values that a summary can reasonably show. I draw the line there. Cutting down to the header alone would be cheaper, but it would drop the claim counts and amounts, which are the sort of figures a summary is for. A separate switch per list would give more control, but seven switches are a lot of surface for a need that is really all or nothing.

I make this a boolean property, detailListsIncluded, with a setter and an is-style reader, because the class is already configured through plain setters such as setConnection. A second method beside getNext would have to repeat the connection wiring and the error handling, and an overload with a parameter would make the caller repeat its choice on every row. The field starts as true, so an instance on which nobody calls the setter behaves as it does now.

The order of the steps deserves care. Remarks and statistics sit in the middle of the list steps, after policyProcess and before payrollStatesProcess. Moving them up would allow a single condition, but it would also change the sequence of lookups, and of anything the steps print, for callers who want everything. I therefore keep the sequence and test the property twice, once around the first four list steps and once around the last three.

Take a caller reading 50 rows. Under the present lines that is 11 steps per row, 550 in all, with no way to ask for fewer. With the property left at true the new lines run the same 11 per row in the same order. With it set to false each row runs headerProcess, auditProcess, remarksProcess and statsProcess, so 4 steps per row and 200 in all. A single request with three claims shows the other side: with true its claims are loaded as now, and with false byClmProcess is never called, so none of the three reaches the returned object.

That last point is the one trap. A request whose lists were skipped probably looks just like one that has no such rows, so the setter's comment has to say that those lists are not to be read as meaning there is nothing there. The property is read on each call to getNext, so a change made between two rows applies from the next one built; since a fresh request is made for every row, one already returned is unaffected. The opening comment, which describes the steps, also needs a sentence on the choice.

A test should pin down three things. An untouched instance reports true and fills all the lists. With false, the seven lists stay unfilled while the remarks and the statistics still arrive. And going from false back to true between two rows brings the lists back for the second row.

@@ -6,6 +6,8 @@
  * order. Each one keys its lookup on the request number that headerProcess's caller set, and
  * writes into the shared theTransferRqst field. Every step logs and swallows its own exceptions,
  * so a failed lookup leaves that part of the request at its defaults instead of stopping the row.
+ * The steps that load lists of detail rows are left out when the caller has turned them off with
+ * setDetailListsIncluded; the header, audit, remarks and statistics steps always run.
  */
 package tpair1.transfer.bo;
 
@@ -45,6 +47,11 @@
   private String effectiveDateParam;
   private String statusParam;
   private int requestNo;
+  /**
+   * True when getNext is to load the detail lists of each request; false limits it to the header,
+   * audit, remarks and statistics data.
+   */
+  private boolean detailListsIncluded = true;
   /**
    * Holds the request being assembled; getNext replaces it with a fresh instance for every row, so
    * a returned object is not changed by later calls.
@@ -253,15 +260,21 @@
       // statsProcess overwrites the zero claim count set here.
       headerProcess();
       auditProcess();
-      clientProcess();
-      byClmProcess();
-      statusHistoryProcess();
-      policyProcess();
+      // The detail lists are tested for in two places so that the steps keep their order when
+      // everything is loaded.
+      if (detailListsIncluded) {
+        clientProcess();
+        byClmProcess();
+        statusHistoryProcess();
+        policyProcess();
+      }
       remarksProcess();
       statsProcess();
-      payrollStatesProcess();
-      lobProcess();
-      locationProcess();
+      if (detailListsIncluded) {
+        payrollStatesProcess();
+        lobProcess();
+        locationProcess();
+      }
     }
     catch (Exception e) {
       System.out.println(e.getMessage());
@@ -498,6 +511,27 @@
   }
 
   /**
+   * Tells whether getNext loads the detail lists of each request.
+   *
+   * @return true if the detail lists are loaded, which is the default
+   */
+  public boolean isDetailListsIncluded() {
+    return detailListsIncluded;
+  }
+
+  /**
+   * Sets whether getNext loads the clients, claims, status history, policies, payroll states,
+   * lines of business and locations of each request. When they are left out, those lists are not
+   * filled, which does not mean that the request has no such rows. Takes effect from the next
+   * call of getNext.
+   *
+   * @param aDetailListsIncluded false to leave the detail lists out
+   */
+  public void setDetailListsIncluded(boolean aDetailListsIncluded) {
+    this.detailListsIncluded = aDetailListsIncluded;
+  }
+
+  /**
    * Sets the effectiveDateParam
    *
    * @param aEffectiveDateParam The effectiveDateParam to set
